The network error screen goes stale in two ways. Its image is picked once, when the screen is first built. After that the screen keeps showing "no network" or "request failed" even when connectivity has changed, and tapping it without a connection does not refresh it. The screen also outlives the fragment's view. When the fragment's view is torn down and built again, for example when returning from the back stack, a later failure finds the old screen still attached to the discarded root and shows nothing. The screen should always reflect the current connection and be tied to the fragment's current view.

Today getNetErrorLayoutView inflates the error layout lazily into mNetErrorView. It picks webview_error or webview_error_nonet from YYUtil.isNetworkConnected, and it does this only inside the null check. Every later call just sets the view visible and returns it. The comment in that method admits the consequence: the image is reused even if connectivity has changed. The click listener checks connectivity again, but only to decide between retryLoadFromNet and a toast. It never touches the image, so a user who taps while still offline keeps looking at whatever picture was chosen at the start.

The second problem is lifecycle. mNetErrorView is held for the whole life of the fragment object, but it belongs to the view hierarchy under mFragRoot. When the fragment's view is destroyed, the error screen stays a child of the old root. Its getParent() stays non-null and its visibility stays VISIBLE. The fragment's view is destroyed on a replace that goes to the back stack, and its root is built again on return. After the root is rebuilt, isShowingNetErrorLayoutView therefore reports true, and onRequiredNetRequestFailed does nothing. The user sees no error screen and no toast on the new root. The held view also keeps the context it was inflated with.

There is a smaller trap in the same method. If the screen is still attached to mFragRoot but a subclass has made it invisible, isShowingNetErrorLayoutView returns false. getNetErrorLayoutView then makes it visible again, and addView is called on a view that already has a parent. Android throws IllegalStateException for that.

For the image, I move the choice out of the inflation branch into a small protected helper that looks up network_error_imageview and sets the drawable from the current connectivity. getNetErrorLayoutView calls it on every call, after the lazy inflation, so each time the screen is shown it matches the connection at that moment. The click listener calls the helper first with v.getContext() and then branches as before. Offline taps refresh the picture to the no-network image and still show the network_connect_failed toast. Online taps still go to retryLoadFromNet. I keep the helper protected so subclasses can refresh the screen themselves, and it returns early when nothing has been inflated yet.

For the lifecycle, the natural hook is onDestroyView. The screen is part of the fragment's view, so when that view goes, I detach the screen with the existing removeNetErrorView and drop mNetErrorView. The next failure then inflates a fresh screen with the current context and adds it to the current mFragRoot. I override onDestroyView in the base class and call super at the end. android.app.Fragment insists that overrides call through to super, so subclasses that already override it will pass through this one too. I considered instead changing isShowingNetErrorLayoutView to compare the parent against mFragRoot. That would alter the meaning of a public method that subclasses may rely on, and it would still leave the stale view and its context alive. Clearing in onDestroyView fixes the cause rather than the symptom.

For the attached-but-invisible case, onRequiredNetRequestFailed only calls addView when the screen's parent is not already mFragRoot. When the parent is some other group, it calls removeNetErrorView first. If the screen is already under the root, getNetErrorLayoutView having made it visible is enough. This also covers a subclass that reassigns mFragRoot without going through onDestroyView. The else branch with the retry_network_connect toast stays as it is.

Here is an example. The first failure happens while offline. The screen inflates with webview_error_nonet, and this stays the same before and after. Later, the device is online and the subclass removed the screen on retry. A server error comes in and onRequiredNetRequestFailed runs again. Under the present lines the reused view still shows webview_error_nonet. Under the new lines the helper runs again and the image becomes webview_error.

A second example covers the back stack. The fragment shows the error screen, is replaced onto the back stack, and comes back with a new mFragRoot, and its request fails again. Today mNetErrorView.getParent() is the old root and visibility is VISIBLE, so nothing appears. With the new lines, onDestroyView has already detached the screen and set mNetErrorView to null. The failure inflates a new screen and adds it with MATCH_PARENT to the new root.

Callers keep working unchanged. Subclasses call onRequiredNetRequestFailed with a context from one of their content views, override retryLoadFromNet, and call removeNetErrorView. None of those signatures change. removeNetErrorView already handles a null or detached view, so calling it from onDestroyView is safe even when the screen was never shown. The header comment says the screen is inflated once, which will no longer be true, so I reword it to say once per fragment view and mention the image refresh.

A test should pin down several things. Showing the screen twice with connectivity flipped in between yields the two different drawables. An offline tap switches the image and toasts without calling retryLoadFromNet. After onDestroyView, mNetErrorView is null and the old root no longer contains the screen. A failure while the screen is attached but GONE makes it visible without an exception and without adding a second child.

@@ -1,9 +1,10 @@
 /*
  * Covers the fragment's root view with a network error screen when a needed request fails.
- * onRequiredNetRequestFailed inflates that screen once, keeps it in mNetErrorView and adds it over
- * mFragRoot, which subclasses must set. A tap on the screen calls retryLoadFromNet, which
- * subclasses override, or shows a toast when there is no connection. removeNetErrorView takes the
- * screen off again.
+ * onRequiredNetRequestFailed inflates that screen once per fragment view, keeps it in mNetErrorView
+ * and adds it over mFragRoot, which subclasses must set. Its image follows the connectivity each
+ * time it is shown or tapped. A tap on the screen calls retryLoadFromNet, which subclasses
+ * override, or shows a toast when there is no connection. removeNetErrorView takes the screen off
+ * again, and onDestroyView drops it together with the fragment's view.
  */
 package com.peltevo.duobao.frag;
 
@@ -27,6 +28,8 @@
     protected View.OnClickListener netretryLoadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 先按当前网络状态刷新错误图片
+            updateNetErrorImage(v.getContext());
             if (YYUtil.isNetworkConnected(v.getContext())) {
                 // 满足网络请求条件则继续发起请求
                 retryLoadFromNet(v.getContext());
@@ -47,16 +50,11 @@
         if (mNetErrorView == null) {
             // lazy inflate
             mNetErrorView = LayoutInflater.from(context).inflate(R.layout.network_error_layout, null, false);
-            ImageView img = (ImageView) mNetErrorView.findViewById(R.id.network_error_imageview);
-            // The image is chosen once, at inflation; later calls reuse it even if connectivity
-            // has changed.
-            if (YYUtil.isNetworkConnected(context)) {
-                img.setImageResource(R.drawable.webview_error);
-            } else {
-                img.setImageResource(R.drawable.webview_error_nonet);
-            }
             mNetErrorView.setOnClickListener(netretryLoadListener);
         }
+        // The image is chosen again on every call, so it matches the connectivity at the moment
+        // the screen is shown.
+        updateNetErrorImage(context);
         mNetErrorView.setVisibility(View.VISIBLE);
         return mNetErrorView;
     }
@@ -73,6 +71,28 @@
         }
     }
 
+    protected void updateNetErrorImage(Context context) {
+        if (mNetErrorView == null) {
+            // nothing inflated yet
+            return;
+        }
+        ImageView img = (ImageView) mNetErrorView.findViewById(R.id.network_error_imageview);
+        if (YYUtil.isNetworkConnected(context)) {
+            img.setImageResource(R.drawable.webview_error);
+        } else {
+            img.setImageResource(R.drawable.webview_error_nonet);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error screen belongs to the fragment's view; it is detached and dropped with it so
+        // the next failure builds a fresh one on the new mFragRoot.
+        removeNetErrorView();
+        mNetErrorView = null;
+        super.onDestroyView();
+    }
+
     public void onRequiredNetRequestFailed(Context cxt) {
         if (!isShowingNetErrorLayoutView()) {
             // currently net error layout view is not showing
@@ -80,7 +100,12 @@
             // Without a ViewGroup root there is nowhere to add the screen, so a toast is shown
             // instead.
             if (mFragRoot != null && mFragRoot instanceof ViewGroup) {
-                ((ViewGroup) mFragRoot).addView(netErrView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // An invisible screen already under mFragRoot only needs to be shown again; one
+                // under another parent is moved over.
+                if (netErrView.getParent() != mFragRoot) {
+                    removeNetErrorView();
+                    ((ViewGroup) mFragRoot).addView(netErrView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
             } else {
                 // 添加网络失败提示
                 YYUtil.toastUser(getActivity(), R.string.retry_network_connect);
